Once sample card content starts loading, the caller has no way to call it off. A screen that is closed during the wait still gets its callback afterwards and acts on a result nobody wants, and the work holds on to that screen until the wait is over.

Let whoever starts a load cancel that particular load. After a cancel made on the thread that started it, the callback must not run, and the background wait should end early and quietly. Other loads must be unaffected, and callers that never cancel should get their result as they do today.

Today load creates a Handler on the calling thread, starts a single-thread executor and hands it loadAndNotify. That method sets the card number, builds the sample objects, sleeps for delayMillis and posts the result, which notifyCallback passes straight to onResult. load returns void and the executor is a local variable, so once the call returns nobody holds anything that could stop the sequence.

This matters because of who calls it. The main activity passes one of its own methods as the callback, so the queued work refers to the activity for the whole delay. If the user leaves in that time, the method still runs, probably against a screen that is finishing. The activity could keep a flag of its own, but every caller would have to repeat that, and the worker would still sleep on and keep the reference alive.

Interrupting the worker is not enough by itself either. The catch block around the sleep prints the trace and falls through to handler.post, so an interrupt at present only makes the result arrive sooner. That is the opposite of what a cancelling caller wants. The worker therefore has to tell an interrupt that means cancellation from any other interrupt, and I keep the present handling for the second kind.

The main design choice is where cancel lives. A single method on the session is tempting, but the session is shared, and nothing prevents two loads from running together, each with its own executor and callback. A session-wide cancel would either hit both or need rules about which one it means. Cancelling by callback is fragile, because a caller that writes the same method reference twice can get two different objects. So load returns a small PendingLoad object with a cancel method, tied to exactly one executor. A caller that uses load as a plain statement, as the main activity does, compiles as before and simply ignores the value.

I consider using submit and cancelling the Future it returns, which would save a class. I decide against it for two reasons. A Future captures any exception thrown while the sample objects are being built, whereas execute lets it reach the thread's uncaught handler, and I don't want failures to become silent as a side effect. A Future also covers only the worker's part: once the result is posted it counts as done, yet the callback has not run.

That last gap needs its own check. Suppose the worker wakes and posts the result while the main thread is busy closing the screen, and the screen cancels in that same stretch of code. The worker has nothing left to interrupt, but the posted runnable is still waiting in the queue. So notifyCallback looks at the cancelled flag immediately before onResult. Since it runs on the thread that called load, a cancel made on that thread comes either wholly before the check or after the callback, and the promise is exact. From another thread, cancel can overlap with a callback that is already starting, and the comment on it says so.

Order inside cancel matters too. It sets cancelled first and only then calls shutdownNow, so a worker woken by that interrupt always finds the flag set and returns without a trace. The field is volatile because the worker and the cancelling thread are different threads. If the interrupt lands before the sleep begins, the interrupt status normally stays set and the sleep throws at once. Were something in the building step to clear it, the worker would sleep the full delay, but the check in notifyCallback would still keep the result back.

Keeping a reference to the executor raises one more point. Nothing shuts it down at present, and a caller that stores the returned object would keep an idle worker thread alive along with it. I call shutdown right after execute: the task already accepted still runs to the end, and the thread then exits. A later shutdownNow still interrupts a worker that is asleep, so cancellation works after the orderly shutdown.

Take a load with 1000 ms of its delay remaining when the screen closes. Under the present lines the caller can do nothing, and onResult receives the list a second later. Under the new ones cancel wakes the worker at once, the catch block sees the flag and returns, and nothing is posted. If the same load is left alone, the sleep ends normally, the flag is false, and onResult receives the list on the same thread after the same delay.

Some things cancellation deliberately leaves alone. The card number, 65162958, is set before the sleep, and a cancelled load does not take it back; I see no earlier value here to restore, and another load may depend on it. Calling cancel twice, or after the callback has run, does no harm: the flag is already of no interest and shutdownNow has nothing left to stop.

A test should pin down four cases: cancelling during the sleep gives no callback, cancelling after the post but before the looper handles it gives no callback, cancelling one of two loads leaves the other's result intact, and a load nobody cancels delivers exactly once. The second is the one most easily broken later, because the worker-side check alone looks sufficient. A paused looper makes it reproducible. The descriptions of the class and of loadAndNotify also need to mention cancellation, since the present wording says that an interrupted sleep always leads to a post.

@@ -3,8 +3,9 @@
  * and exposes feature flags gated by a ready state. load starts a single-thread executor that sets
  * a card number, builds sample objects, waits delayMillis and then posts the result through a
  * Handler made on the calling thread. That means load must run on a thread with a Looper, such as
- * the main thread, and the Callback runs on that thread. Each isFeature getter returns ready AND
- * its own flag, so clearing ready turns all of them off.
+ * the main thread, and the Callback runs on that thread. load returns a PendingLoad, with which the
+ * caller can call off that one load before its result is delivered. Each isFeature getter returns
+ * ready AND its own flag, so clearing ready turns all of them off.
  */
 package co.evmetec.sdk;
 
@@ -15,7 +16,7 @@
 import com.zenvovel.calypso.rav_kav_objects.RavKavObject;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppSession {
@@ -42,31 +43,51 @@
     /** The result code of the last card write (9000/9001 on success). */
     public int lastResultCode;
 
-    public void load(Callback callback) {
+    /**
+     * Builds the sample content in the background and passes it to the callback on the calling
+     * thread, which must have a Looper.
+     *
+     * @return the started load; keep it to cancel the load, or ignore it to let the load finish
+     */
+    public PendingLoad load(Callback callback) {
         final Handler handler = new Handler();
-        final Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadAndNotify(handler, callback));
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final PendingLoad pendingLoad = new PendingLoad(executor);
+        executor.execute(() -> loadAndNotify(handler, callback, pendingLoad));
+        // The accepted task still runs; the worker thread ends after it.
+        executor.shutdown();
+        return pendingLoad;
     }
 
     public int maxRetries = 11;
 
     /**
-     * The card number is set before the sample objects are built. If the sleep is interrupted, the
-     * trace is printed and the content is still posted, only sooner.
+     * The card number is set before the sample objects are built. If the sleep is interrupted
+     * because the load was cancelled, nothing is posted. On any other interrupt the trace is
+     * printed and the content is still posted, only sooner.
      */
-    private void loadAndNotify(Handler handler, Callback callback) {
+    private void loadAndNotify(Handler handler, Callback callback, PendingLoad pendingLoad) {
         HravKavCardBuilder.setCardNumber(65162958L);
         final ArrayList<RavKavObject> cardContent = HravKavCardBuilder.createSampleObjects();
         try {
             Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
+            if (pendingLoad.cancelled) {
+                return;
+            }
             e.printStackTrace();
         }
-        handler.post(() -> notifyCallback(callback, cardContent));
+        handler.post(() -> notifyCallback(callback, cardContent, pendingLoad));
     }
 
-    private static void notifyCallback(Callback callback, ArrayList<RavKavObject> cardContent) {
-        callback.onResult(cardContent);
+    /**
+     * Checks for cancellation once more, as the load may be cancelled after the result was posted.
+     */
+    private static void notifyCallback(Callback callback, ArrayList<RavKavObject> cardContent,
+                                       PendingLoad pendingLoad) {
+        if (!pendingLoad.cancelled) {
+            callback.onResult(cardContent);
+        }
     }
 
     /**
@@ -92,6 +113,29 @@
         return ready && featureB;
     }
 
+    /**
+     * A single load started by {@link #load}. Cancelling it affects no other load.
+     */
+    public static class PendingLoad {
+        private final ExecutorService executor;
+        private volatile boolean cancelled;
+
+        private PendingLoad(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Calls the load off and ends its wait early. When called on the thread that called load,
+         * the callback does not run afterwards; from another thread, a callback that is just
+         * starting may still run. Has no effect once the callback has run.
+         */
+        public void cancel() {
+            // Set before the interrupt, so that the woken worker sees it.
+            cancelled = true;
+            executor.shutdownNow();
+        }
+    }
+
     public interface Callback {
         void onResult(ArrayList<RavKavObject> cardContent);
     }
